Deleting a conversation from the message list takes effect immediately. As soon as the list reports a delete, the request goes to the server, so a slip of the finger can lose a conversation, and this screen has no way to take it back.

Please ask the user to confirm first. Only an explicit yes should delete the conversation; cancelling, or leaving the question with the back button, should do nothing at all. Once confirmed, deletion should behave as it does today, with the same progress indicator, success message, error message and list reload.

The delete callback receives an index and a conversation id, logs the index, and goes straight on to `deleteMessageList(cid)` through the loader. Nothing stands between the list's report and the network call. Whatever gesture the list uses to report a delete, that one gesture is enough to start a deletion on the server.

That is harsh for an action with no counterpart in this code. On success the user sees the toast 删除成功 and the list is built again through `initConversationList`. Neither step offers a way back. The comment in `onSuccess` says the view follows the server state after deletion, so the row is gone as soon as the reload reflects it.

Take a concrete call, `delete(3, 42L)`. Today it logs "3", launches the request for 42, shows progress in `onStart`, and on success toasts and reloads. If the user meant to touch something else, the first visible sign is the progress indicator, and by then the request is already on its way.

With a question in between, the same call logs "3" and opens a dialog asking 确定要删除该会话吗？ with the buttons 取消 and 删除. If the user chooses 取消, nothing else happens: no progress, no request, no toast and no reload. If the user chooses 删除, the request for 42 starts and everything after that is what happens now.

An undo offered after the fact would be the other obvious design. It would need either a server call that restores a conversation, which I can't assume exists, or a delayed request with a pending state that has to survive the user leaving the screen. Asking first needs neither, and it keeps the rule that the list is only rebuilt after the server has accepted the deletion.

I also considered putting the dialog inside the existing callback. The request already sits in an anonymous `HttpListener` inside an anonymous `IDelete`, and a dialog listener around it would add a third level. I prefer to let the callback hand the id to a small `confirmDelete` method and move the request into its own `deleteConversation` method. The callback then reads as what it is: log the index, ask about the id.

The request body moves across whole. `onStart` still shows progress and `onFinal` still hides it, so the pair stays balanced. Because `onStart` belongs to the request and not to the question, no progress indicator sits behind the dialog while the user decides. `onError` still toasts the message it is given, and `onSuccess` still toasts and calls `initConversationList`.

For the dialog I use the platform `AlertDialog`, built on the `activity` field that this class already passes to `launch`. The application context would not do, because a normal dialog needs an activity window. The texts are written inline in Chinese, as the existing success toast is. I could name the conversation in the question, but the callback supplies only an index and an id, and mapping the index back to a row would mean relying on an ordering this code does not establish. A general question is safer than one that might name the wrong conversation.

Passing null as the listener of the negative button is deliberate: the platform closes the dialog and calls nothing. The back button and a touch outside the dialog end the same way, since a dialog is cancelable by default and I attach no cancel listener. The positive button is therefore the only path to the request. The id is captured when the question is asked, so a list reload while the dialog is open cannot change which conversation gets deleted.

A very quick double tap might deliver two callbacks before the dialog takes the focus, and two questions could then stack. I considered remembering the open dialog and ignoring further calls while it is showing. However, a dialog torn down along with its activity may still claim to be showing, and if this object outlived that activity, deletion would be blocked for good. Each question carries its own id and sends nothing without a yes, so I accept the small chance of a second dialog.

One thing still has to be checked in the list adapter: whether it hides or removes the row on its own before it calls the listener. The comment about reloading the list rather than removing the row locally suggests it does not, and in that case a cancelled question leaves the list as it was. If the adapter did take the row out early, cancelling would also have to bring the row back.

Callers should not need to change. `MessageFragment` calls `initConversationList()`, whose signature stays as it is, and the two new methods are private. The comment at the top of the class currently says that row deletion is wired to a server call, which would no longer be the full story, so it should mention the question. The comment about the id and the index should also say that the index is only logged, while the id is what goes on to be confirmed and sent.

A test should pin down the boundary between asking and deleting. After the callback fires with 42, the dialog is showing and the loader has not been called. After 取消 or the back button, the loader still has not been called. After 删除, `deleteMessageList` has been called exactly once with 42. A further case should let the request fail, and check that the error message is toasted, progress is hidden and the list is not rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Drives the fragment's conversation list. The refresh command reloads the list only when both the
  * app login flag and the chat login flag are stored as true. initConversationList sets up the
- * bound layout, routes row taps and wires row deletion to a server call. A successful delete calls
+ * bound layout, routes row taps and wires row deletion, which asks the user first and calls the
+ * server only after a confirmation. A successful delete calls
  * initConversationList again, so the list and its listeners are rebuilt along the same path.
  * Tapped conversation rows become a ChatInfo that is opened in ChatActivity.
  */
 package com.evrator.module_message.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -78,37 +80,58 @@
                 @Override
                 public void delete(int index, Long cid) {
                     Log.d("MessageFragmentVM", index + "");
-                    // Only the conversation id cid is sent to the server; index is just logged.
-                    CommonLoaderApi.getInstance().load(KitService.class)
-                            .deleteMessageList(cid).launch(MessageFragmentVM.this.activity, new HttpListener<Object>() {
-                        @Override
-                        public void onStart() {
-                            MessageFragmentVM.this.showProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The whole list is reloaded rather than the row being removed
-                            // locally, so the view follows the server state after deletion.
-                            ToastUtils.toast("删除成功");
-                            MessageFragmentVM.this.initConversationList();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtils.toast(message);
-                        }
-
-                        @Override
-                        public void onFinal() {
-                            // Pairs with onStart to hide the progress indicator shown when the
-                            // request began.
-                            MessageFragmentVM.this.dismissProgress();
-                        }
-                    });
+                    // Only the conversation id cid is confirmed and sent to the server; index is
+                    // just logged.
+                    confirmDelete(cid);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user before the conversation is deleted, since this screen offers no undo.
+     */
+    private void confirmDelete(Long cid) {
+        // The negative button has no listener: cancelling just closes the dialog, and only the
+        // positive button leads to the server call.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除会话")
+                .setMessage("确定要删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteConversation(cid))
+                .show();
+    }
+
+    /**
+     * Deletes the conversation on the server and reloads the list once that has succeeded.
+     */
+    private void deleteConversation(Long cid) {
+        CommonLoaderApi.getInstance().load(KitService.class)
+                .deleteMessageList(cid).launch(activity, new HttpListener<Object>() {
+            @Override
+            public void onStart() {
+                MessageFragmentVM.this.showProgress();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The whole list is reloaded rather than the row being removed locally, so the
+                // view follows the server state after deletion.
+                ToastUtils.toast("删除成功");
+                MessageFragmentVM.this.initConversationList();
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.toast(message);
+            }
+
+            @Override
+            public void onFinal() {
+                // Pairs with onStart to hide the progress indicator shown when the request began.
+                MessageFragmentVM.this.dismissProgress();
+            }
+        });
     }
 
     private void openChat(ConversationInfo info) {
